Cloning a color material rebuilds it by parsing `colorStr` again instead of copying what the object actually holds. After a memento restore, the stored channel, color and ratio values may not match `colorStr`, so the clone renders a different color. If the memento had no `colorStr`, cloning fails outright. A clone should always reproduce the source material exactly.

Today `instanceCloneMaterial` returns `new ColorMaterial(colorStr)`. That constructor calls `Color.parseColor(colorStr)` and then derives `color`, `red`, `green`, `blue` and the three ratios from the result. The comment above the call admits the weakness: the clone matches only "as long as colorStr agrees with those fields".

Nothing in the class guarantees that agreement. `onRestoreFromMemento` deliberately copies every stored value as it stands, without deriving any of them from `colorStr`. So a restored object can hold channels and ratios that differ from what its string would parse to, or hold a null `colorStr`. All eight fields are also public, so any code may set them directly. In every such case the clone silently diverges from its source. With a null string it throws, because `Color.parseColor` cannot read it.

Two examples show the difference. Suppose a restored object has `colorStr` "#FF8000" but a stored `redRatio` of 0.5, `greenRatio` of 0.5 and `blueRatio` of 0.0. Today its clone parses the string and gets `redRatio` 1.0 and `greenRatio` about 0.502. The renderer clears with those ratios, so the copy paints a different color than the original. With a copying clone, the copy keeps 0.5, 0.5 and 0.0.

The second example is a restored object with a null `colorStr` and `color`, `red`, `green` and `blue` set from the memento. Today `instanceCloneMaterial` throws when it tries to parse null. After the fix it returns an object carrying the same null string and the same stored numbers.

I could make restore re-derive everything from `colorStr` so the fields always agree. That contradicts the explicit intent of `onRestoreFromMemento`, which keeps exactly the saved values. It would also still fail on a null or unparseable string. Parsing in the clone and then overwriting the fields afterwards has the same parse failure. The straightforward fix is a private copy constructor that assigns all eight fields from the source without parsing. It calls `setInfinite(true)` exactly as the public constructor does. `instanceCloneMaterial` then calls that constructor.

The constructor is private and takes a `ColorMaterial`, so the public `ColorMaterial(String)` signature stays. Every existing call with a string variable or literal keeps compiling and behaving as before. For a freshly constructed material the clone's values are identical to what re-parsing would give, so existing tests that clone or compare `color` are unaffected. The comment on the clone method has to change, because it will no longer depend on `colorStr` agreeing with the other fields.

A test should restore a material from a `ColorMaterialMeo` whose ratios differ from what `colorStr` parses to, then clone it. It should assert that all eight fields match the source. A second case should restore with a null `colorStr` and check that cloning succeeds and copies the numeric fields.

@@ -49,11 +49,25 @@
         setInfinite(true);
     }
 
+    private ColorMaterial(@NonNull ColorMaterial source) {
+        // Copy every value as it stands instead of parsing colorStr again. After
+        // onRestoreFromMemento, colorStr may be null or disagree with the channel and ratio fields.
+        this.colorStr = source.colorStr;
+        this.color = source.color;
+        this.red = source.red;
+        this.green = source.green;
+        this.blue = source.blue;
+        this.redRatio = source.redRatio;
+        this.greenRatio = source.greenRatio;
+        this.blueRatio = source.blueRatio;
+        setInfinite(true);
+    }
+
     @Override
     public final Material instanceCloneMaterial() {
-        // Building from colorStr derives every other field again, so the clone matches this object
-        // as long as colorStr agrees with those fields.
-        return new ColorMaterial(colorStr);
+        // Copying the fields keeps the clone identical to this object even when they no longer
+        // follow from colorStr, such as after a memento restore, and never parses a null colorStr.
+        return new ColorMaterial(this);
     }
 
     @Override
